When the product details for the review screen cannot be fetched, the loading bar keeps spinning and the user gets no explanation and no way forward except leaving. When a reply does arrive but cannot be read, the screen claims the product is already reviewed, which may be untrue and turns away someone who wanted to write a review. The screen should tell these cases apart: show the form when details arrive, show the already-reviewed notice only when the server's reply really amounts to that, and otherwise explain that loading failed and let the user try again in place.

The screen has one request whose result decides everything the user sees, and the present code knows only two outcomes for it. onResponse hides pbLoadingData, then looks at the two beans: if both are null it makes tvAlreadyReviewed visible, otherwise it reveals svMain. onError does nothing but log the exception. There is no notion of a failed load, and the two ways a load can fail each go wrong differently.

The first is a transport failure. onError leaves the views alone, so pbLoadingData stays visible and svMain stays hidden, as its own comment admits. Someone who opens the screen on a poor connection watches a spinner that no longer stands for any work, and nothing on the screen will ever end it.

The second is quieter and arguably worse. parseData catches JSONException and logs it, so an empty body, malformed JSON or an object lacking "response" all return normally with both beans still null. onResponse cannot distinguish that from a genuine reply saying there is nothing to review, so it shows the already-reviewed notice. The user is told something the server never said and has no reason to come back.

The root cause is that null beans carry two meanings. I want parseData, the only place that knows why the beans are missing, to record an explicit outcome, and the view code to act on that. A small private enum with loading, loaded, already reviewed and failed covers what the screen can be in, and detailState carries the result from parseData to onResponse in the same way the bean fields already do. I keep parseData returning null, because onResponse reads fields and not its argument.

Where to draw the line between already reviewed and failed needs care, because the notice must keep working for the replies that mean it. Today any "response" that is not an array ends up there, so that stays. An empty array also ends up there today, by way of an exception from getJSONObject(0), and it is a plausible way for a server to say there is nothing left, so I keep that result and simply test the length first. The one side effect is that an empty array no longer logs an exception. A string that holds an error text would still be taken as the notice; nothing in these lines lets me separate the two, and inventing a rule would be a guess.

A partial reply matters too. If "merchant_details" is present but "product_details" is not, the merchant bean is assigned before the second lookup throws, and the form is revealed without a name or image. That is usable, since the user can still rate, so I preserve it by setting the loaded outcome right after the merchant bean is built. The exception is still logged and the outcome is not undone. If "merchant_details" itself is missing, neither bean exists, and that now counts as a failure instead of an existing review.

Take the body {"status":"200"}. Under the present lines json.get("response") throws, both beans stay null, and onResponse shows the already-reviewed notice. Under the new ones detailState is set to FAILED before parsing starts, the same exception leaves it there, and the user sees a failure message to tap. By contrast {"response":"done"} throws nothing in either version: it is not an array, and the notice appears before and after.

For the partial case, {"response":[{"merchant_details":{"company_id":"7"}}]} gives a merchant bean with companyId "7" and no product bean. Today the form appears with no product name set, and with the new lines detailState is already LOADED when the product lookup throws, so the form appears just the same.

For presentation I considered an alert dialog with a retry button. It would need protecting against an activity that is finishing, dismissing on destruction, and a decision about the blank screen left behind when it is cancelled. The activity already has a text view that is shown while the form is hidden, so I reuse tvAlreadyReviewed for the failure message and make it tappable. Its text comes from the layout, so I keep a copy when the views are bound; otherwise a retry that ends in the genuine notice would still display the failure wording. The layout should be checked to confirm that the view has room for two lines.

All visibility goes through one method, showDetailState, so the loading bar, the form and the text view cannot contradict each other. A retry makes this necessary: until now each view changed once and never went back, whereas now the message has to vanish and the loading bar return. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards, and the plain notice does not react to touches.

The order in onCreate also has to change. At present fetchRateProductDetail runs before displayContent binds the views. That is harmless for onError while it only logs, but once it touches pbLoadingData and the others, a failure delivered synchronously would hit null references. Whether the request class ever does that still has to be checked, but binding first costs nothing and removes the question. A retry calls only fetchRateProductDetail, not displayContent, so the preset star value is applied once and is not written over the bar again.

The message text depends on connectivity at the moment of failure: the existing no-connection string when the network is unavailable, the server-error string otherwise, followed by an invitation to tap. This covers unreadable replies as well as transport errors, since both arrive at the same outcome. Tapping switches to the loading state before sending, which hides the text view and drops its listener, so an impatient second tap does not start a parallel request.

I start detailState at FAILED instead of LOADING. It is read only when a response arrives, so if onResponse were ever reached without parseData having run, the user would get a retry and not an endless spinner. No stale beans can leak into a retry either: the failed outcome after parsing means the merchant bean was never built, and the product bean is only built after it. The screens that open this activity do so with a plain intent, and nothing about that changes.

Tests should feed parseData an empty string, malformed JSON, an object without "response", a non-array "response", an empty array, a merchant-only element and a complete one, and after onResponse check which of the three views is visible. Two sequences deserve their own cases: onError followed by a tap must show the loading bar and send the request again, and a failure followed by a genuine already-reviewed reply must bring back the layout's own text and leave the view unclickable.

@@ -1,10 +1,10 @@
 /*
  * Lets a user rate and review one product from an order. onCreate reads the product id, the order
- * id and a preset star value from the "data" bundle, starts the detail request and then binds the
- * views with the form hidden. The activity itself listens for that request: parseData builds the
- * merchant and product beans from the first element of the response array. onResponse then either
- * reveals the form with the product name and image, or shows the already-reviewed notice when
- * neither bean was built. The submit click posts the rating and review, and
+ * id and a preset star value from the "data" bundle, binds the views with the form hidden and then
+ * starts the detail request. The activity itself listens for that request: parseData builds the
+ * merchant and product beans from the first element of the response array and records the outcome
+ * in detailState. showDetailState then reveals the form, the already-reviewed notice, or a failure
+ * message that repeats the request when tapped. The submit click posts the rating and review, and
  * MyNetworkResponseForRating finishes with RESULT_OK only when the server returns status "200".
  */
 package com.veldania.myaccount;
@@ -70,6 +70,31 @@
      * the submit check passes without a tap when it is above zero.
      */
     private float ratingaValue;
+    /**
+     * Outcome of the latest parsed detail response, set by parseData and shown by onResponse. It
+     * starts as FAILED so that a response that was never parsed offers a retry.
+     */
+    private DetailState detailState = DetailState.FAILED;
+    /**
+     * The notice text from the layout, kept because a failure message replaces it in the same
+     * view.
+     */
+    private CharSequence alreadyReviewedText;
+
+    /**
+     * The states of the screen with regard to the detail request.
+     */
+    private enum DetailState {
+        /** The request is running; only the loading bar is visible. */
+        LOADING,
+        /** Details exist, so the form is visible. */
+        LOADED,
+        /** The server answered without any details to review. */
+        ALREADY_REVIEWED,
+        /** The request failed or its body could not be read; the user may retry. */
+        FAILED
+    }
+
     private LoadingDialog progressDialog;
 
     @Override
@@ -86,10 +111,10 @@
             ratingaValue = extras.getFloat("star_rating", 0.0f);
         }
         setToolBar("Write Review");
-        // The request starts before displayContent binds the views that onResponse later uses,
-        // such as pbLoadingData, svMain and tvProductName.
+        // The views are bound before the request starts, because both onResponse and onError use
+        // them, whenever they are called.
+        displayContent();
         fetchRateProductDetail();
-        displayContent();
     }
 
     public void displayContent() {
@@ -107,9 +132,10 @@
         etMerchantComment = (EditText) findViewById(R.id.merchant_comment);
         tvAlreadyReviewed = (TextView) findViewById(R.id.tv_alreadyReviewed);
         pbLoadingData = (ProgressBar) findViewById(R.id.pb_loadingData);
+        alreadyReviewedText = tvAlreadyReviewed.getText();
         // The form stays hidden until onResponse confirms that details exist; pbLoadingData is
         // visible meanwhile.
-        svMain.setVisibility(View.GONE);
+        showDetailState(DetailState.LOADING);
         submit.setOnClickListener(click);
         rbProductRating.setRating(ratingaValue);
 
@@ -139,17 +165,26 @@
         request.execute(url);
     }
 
-    // Fills the bean fields; onResponse reads them rather than the returned value.
+    // Fills the bean fields and detailState; onResponse reads them rather than the returned value.
     @Override
     public JSONObject parseData(String data) {
+        // An empty body, unparseable JSON or a missing "response" or "merchant_details" leaves
+        // this value in place, so an unreadable reply is not mistaken for an existing review.
+        detailState = DetailState.FAILED;
         try {
             if (AppUtils2.isNotEmpty(data)) {
-                JSONObject json = new JSONObject(data);
-                // Only an array-valued "response" is read, and only its first element. Any other
-                // shape leaves both beans null, which onResponse shows as already reviewed.
-                if (json.get("response") instanceof JSONArray) {
-                    merchantInfoBean = new MerchantInfoBean(json.getJSONArray("response").getJSONObject(0).getJSONObject("merchant_details"));
-                    productDetailsBean = new ProductDetailsBean(json.getJSONArray("response").getJSONObject(0).getJSONObject("product_details"));
+                Object response = new JSONObject(data).get("response");
+                // Only an array-valued "response" is read, and only its first element. An empty
+                // array or any other type means that there is nothing left to review.
+                if (response instanceof JSONArray && ((JSONArray) response).length() > 0) {
+                    JSONObject details = ((JSONArray) response).getJSONObject(0);
+                    merchantInfoBean = new MerchantInfoBean(details.getJSONObject("merchant_details"));
+                    // The merchant alone is enough to reveal the form, so a missing
+                    // "product_details" below does not turn this back into a failure.
+                    detailState = DetailState.LOADED;
+                    productDetailsBean = new ProductDetailsBean(details.getJSONObject("product_details"));
+                } else {
+                    detailState = DetailState.ALREADY_REVIEWED;
                 }
             }
         } catch (JSONException e) {
@@ -160,11 +195,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // The two beans decide what appears. Both null shows the already-reviewed notice; if
-        // either one exists, the form is revealed, with the name and image filled only when
-        // productDetailsBean exists.
-        pbLoadingData.setVisibility(View.GONE);
-
+        // The beans only fill in the form, with the name and image set only when
+        // productDetailsBean exists; detailState decides what appears.
         if (merchantInfoBean != null) {
             companyId = merchantInfoBean.companyId;
         }
@@ -174,11 +206,7 @@
             tvProductName.setText(productDetailsBean.productName);
         }
 
-        if ((merchantInfoBean == null) && (productDetailsBean == null)) {
-            tvAlreadyReviewed.setVisibility(View.VISIBLE);
-        } else {
-            svMain.setVisibility(View.VISIBLE);
-        }
+        showDetailState(detailState);
 
     }
 
@@ -202,13 +230,49 @@
     }
 
     /**
-     * Failures of the detail request are only logged, so the loading bar stays visible and the
-     * form stays hidden.
+     * Failures of the detail request are logged and explained in place of the form, where a tap
+     * sends the request again.
      */
     @Override
     public void onError(VolleyError error) {
         LogUtils.logException(error);
-    }
+        showDetailState(DetailState.FAILED);
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the others. The notice and the
+     * failure message share tvAlreadyReviewed, which reacts to taps only after a failure.
+     */
+    private void showDetailState(DetailState state) {
+        boolean failed = state == DetailState.FAILED;
+        boolean showText = failed || state == DetailState.ALREADY_REVIEWED;
+
+        pbLoadingData.setVisibility(state == DetailState.LOADING ? View.VISIBLE : View.GONE);
+        svMain.setVisibility(state == DetailState.LOADED ? View.VISIBLE : View.GONE);
+        tvAlreadyReviewed.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        tvAlreadyReviewed.setText(failed ? getDetailFailureText() : alreadyReviewedText);
+        tvAlreadyReviewed.setOnClickListener(failed ? retryClick : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        tvAlreadyReviewed.setClickable(failed);
+    }
+
+    private String getDetailFailureText() {
+        int reason = AppUtils2.isNetworkAvailable(this) ? R.string.error_server : R.string.noInternetConn;
+        return getString(reason) + "\nTap here to try again.";
+    }
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Switching to LOADING first removes this listener, so a second tap cannot start
+            // another request.
+            showDetailState(DetailState.LOADING);
+            fetchRateProductDetail();
+        }
+    };
 
     View.OnClickListener click = new View.OnClickListener() {
 
